Uploading offline attendance mishandles two kinds of batch. An empty list still costs a request that carries no records, although there is nothing to upload. A list containing something that is not an attendance record fails with a bare cast error that does not say which entry is at fault, and a null entry goes on to conversion unchecked.

An empty batch should contact no server and simply complete without a result. A batch with a null or foreign entry should be refused with an IllegalArgumentException giving the entry's position and what was found there. Valid batches must upload as they do now.

The use case takes a raw List, and the only check on it is that the list itself is not null. Everything else about the batch is taken on trust. The comment at the top of invoke admits both consequences: an element of another type ends in a ClassCastException, and an empty list still produces one request with an empty batch. Neither helps anyone. The first is hard to trace back to a record, and the second spends a network call on nothing.

The empty case matters a little more than the wasted call. CombinedFunction reaches the offline request dao through this use case's attendanceRepository, so handling the response probably touches the locally stored records. Running that step after an upload that contained nothing is at best pointless, and I would rather it not happen at all. With an empty list I therefore return Flowable.empty() straight after the null check, before the repository is even looked at. The subscriber gets a completion and no item.

I considered emitting some success value instead, so that an empty upload looks like a finished one. The result items come out of the mapper built with variant 4, and their shape is decided in that class, so building one here would mean guessing at it and keeping the guess in step. Completing without an item is the honest answer for a batch that was never sent. The cost is that a screen which waits for an item before it moves on would have to react to completion too. Whether any subscriber depends on that still has to be checked, and I state the behaviour in the Javadoc on invoke so it is not a surprise.

For bad entries, the cause is the unchecked cast of the list to Iterable<Attendance>. It checks nothing when it runs, so the failure only comes when the loop assigns an element to the Attendance variable, and the exception names the classes but not the place in the list. A null gets past that assignment altogether and is handed to ConfigStore.toAttendanceRequestDto, where the outcome depends on the converter. Iterating over Object and passing each element with its position through a small requireAttendance method covers both, since instanceof is false for null as well.

Skipping bad entries and uploading the rest is the other obvious option, but I reject it. A dropped clock event is lost working time for somebody, and a successful response would hide the loss. Refusing the whole batch keeps today's all-or-nothing behaviour. I also keep throwing from invoke itself rather than returning Flowable.error, because that is where the cast failure surfaces now. The exception type does change, from ClassCastException to IllegalArgumentException, which fits a bad argument better and works for null too.

Take a list holding one Attendance followed by the string "x". At present the first element is converted and the second raises a ClassCastException with no position. With the check, the first is still converted and the second raises an IllegalArgumentException reading "Offline attendance record at position 1 is not an Attendance: java.lang.String". With null in that place the message ends in "null" instead. Positions count from zero, like List indexes, and the message carries only the class name, never the content of the entry, so no attendance data leaks into an error text. An empty list goes from one request with an empty batch to no request and an immediate completion.

Tests should pin down that an empty list completes with no items and never reaches createOfflineAttendance, that a foreign entry and a null entry each throw with the right position and send nothing, and that a list of valid records is still converted in order and sent in one call. The constructor and the public attendanceRepository field stay as they are, which matters because the Dagger component builds this class and CombinedFunction reads that field. The header comment gains a sentence on both cases, and the old remark about the ClassCastException and the empty request goes, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Uploads a batch of attendance records kept while offline. Each Attendance is converted with the
  * same ConfigStore converter used for single clock events. The whole list goes out in one
  * createOfflineAttendance call, and the wrapped response is mapped through CombinedFunction before
- * it is returned.
+ * it is returned. An empty list has nothing to upload, so no request is made for it. A list with an
+ * entry that is not an Attendance is refused as a whole, because leaving the entry out would lose a
+ * clock event without anyone noticing.
  */
 package app.attendance;
 
@@ -35,17 +37,29 @@
         this.attendanceRepository = attendanceRepository;
     }
 
+    /**
+     * Uploads the given records in one request.
+     *
+     * @param attendanceList the Attendance records to upload
+     * @return the mapped response, or a Flowable that completes without an item if the list is empty
+     * @throws IllegalArgumentException if an entry is null or not an Attendance
+     */
     @Override
     public final Flowable invoke(List attendanceList) {
-        // Only the list itself is null-checked. Its elements are cast to Attendance in the loop,
-        // so an element of another type fails with ClassCastException. An empty list still
-        // produces one request, carrying an empty batch.
         Intrinsics.checkNotNullParameter(attendanceList, "attendanceList");
+        // Without records there is no response to map either, so the stream just completes.
+        if (attendanceList.isEmpty()) {
+            return Flowable.empty();
+        }
         AttendanceRepositoryImpl repository = (AttendanceRepositoryImpl) attendanceRepository;
         // Because the argument is a List, collectionSizeOrDefault gives its own size; for example,
         // 3 records reserve 3 slots. The default of 10 applies only to non-collection iterables.
         ArrayList<AttendanceRequestDto> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attendanceList, 10));
-        for (Attendance attendance : (Iterable<Attendance>) attendanceList) {
+        // The list arrives untyped, so each element is checked before it is converted.
+        int position = 0;
+        for (Object element : attendanceList) {
+            Attendance attendance = requireAttendance(element, position);
+            position++;
             repository.getAttendanceMapper();
             list.add(ConfigStore.toAttendanceRequestDto(attendance));
         }
@@ -59,4 +73,14 @@
         CombinedFunction resultMapper = new CombinedFunction(4, this);
         return request.map(resultMapper);
     }
+
+    // Names the position (counted from 0) and the class found, but not the content of the entry.
+    private static Attendance requireAttendance(Object element, int position) {
+        if (element instanceof Attendance) {
+            return (Attendance) element;
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException(
+                "Offline attendance record at position " + position + " is not an Attendance: " + found);
+    }
 }
